The ranking screen is fragile when the server's reply is imperfect. All podium slots and the current doctor's row are filled in one shared block, so one missing field in one entry can leave later slots and the doctor's own photo blank. The final visibility check for the doctor's row can also crash the screen when that entry is missing or its rank is not a number. Each part of the board should be filled on its own, and a missing entry or unreadable rank should hide the doctor's row rather than crash.

Today getDoctorLevelRankSuccess does its work in one long pass. It copies the rank list and trims the copy for the RecyclerView. It labels the month. Then a single try block fills, in order, first place, the current doctor's three text fields, second place, third place and finally the current doctor's photo. After that try, outside any protection, it decides whether llNoRank stays visible by comparing the rank with "-1" and parsing it with Integer.parseInt.

That shared try is the root of the first problem. Its own comment admits that a null field aborts the rest of the block, and the order makes this worse than it needs to be. If first place has a reward or price that makes a call throw, the current doctor's row, both lower podium slots and ivDoctorHead4 are all skipped. If the current doctor entry is null, first place is already filled, but second and third never are. These are independent pieces of one board, and nothing about the second-place slot depends on the current doctor's entry.

The second problem is the check after the try. It calls bean.getCurrentDoctorRank().getRank().equals("-1") and then Integer.parseInt on the same text, all unguarded. A null current-doctor entry, a null rank, an empty rank or any text that is not a whole number throws out of the callback. The presenter probably delivers this on the main thread, so that would most likely take the screen down instead of just showing a partial board.

My plan is to give each podium slot its own small helper, showPodiumSlot. It takes the entry, the place label and the four views for that slot, and wraps its four steps in its own try. The three size checks stay where they are and call it with the same pairings the code uses now. First place goes to ivDoctorHead, tvName1, tvMoney1 and tvOne. Second place goes to ivDoctorHead2, tvName3, tvMoney3 and tvTwo. Third place goes to ivDoctorHead3, tvName2, tvMoney2 and tvThree. The crossed names look odd, but they reflect the layout's arrangement, and I keep them exactly. The labels "第一名：￥", "第二名：￥" and "第三名：￥" are passed in unchanged, and the money text is built the same way, "" plus BigDecimalUtil.setScale of the price.

The current doctor's row moves into showCurrentDoctor. I pass it the whole bean rather than the entry, because the entry's type is declared on the bean and I do not want to depend on its name. This helper first checks whether the entry exists. If it does not, it hides llNoRank and returns. That treats a missing entry as the same situation the "-1" rank already signals, a doctor who is not on the board. Otherwise it sets tvRank, tvMoney and tvName and loads ivDoctorHead4 inside its own try. It then decides visibility through isListedRank.

isListedRank keeps today's rule exactly for every value that works today. "-1" is not listed. Any value that parses to more than 50 is not listed. Everything else that parses is listed, including 0 or other negative numbers, just as now. The new cases are null and text that does not parse, and both count as not listed, so llNoRank is hidden instead of an exception escaping. I name the limit MAX_SHOWN_RANK next to the fields, so the 50 the comment talks about stands in one place.

I considered making the existing try finer by adding more try blocks around each group inline. That would keep everything in one method, but it triples the same four-step pattern and keeps the fill order tangled with the error handling. A per-slot helper removes the repetition and makes the independence obvious. I also considered clearing vacant podium slots when fewer than three ranks come back. That would change what the screen shows in a case that works today, so vacant slots stay as laid out, as the comment already says.

The list trimming uses the same "first three are on the podium" idea. Right now it calls remove(0) three times inside a try and relies on the exception for short lists. I replace that with clearing subList(0, Math.min(PODIUM_SIZE, size)) on the copy. Ten ranks still leave ranks four to ten, seven rows. Three, two, one or zero ranks still leave an empty list, but no exception is thrown and printed along the way. The copy is still what gets trimmed, so ranks keeps all its entries for the podium calls. PODIUM_SIZE sits beside MAX_SHOWN_RANK.

Here is a worked example. Take a reply with two ranks where the first entry's getBuyMedicinePrice makes BigDecimalUtil.setScale throw, and a current doctor with rank "12". Today first place gets its photo, name and reward label but not its money. Then the throw skips the current doctor's tvRank, tvMoney and tvName, second place entirely, and ivDoctorHead4. Only the final check runs, and "12" leaves llNoRank visible but empty. With the new code, first place behaves the same up to its money line, second place is filled fully, and the current doctor's row shows "12", its money, name and photo.

A second example uses a current doctor whose rank comes back as an empty string, with ten ranks on the board. Today all three podium slots fill and the doctor's text fields get an empty rank. Then Integer.parseInt("") throws a NumberFormatException outside the try, and the callback fails. With the new code, the same fields are filled and isListedRank returns false for "", so llNoRank is hidden. With a null current-doctor entry the callback also fails today, at getRank() in the final check. Now it hides llNoRank and returns early.

A few things stay as they are. The month label code is untouched. The layout manager and adapter setup are untouched. The fail callback still changes nothing. The "-1" comparison still comes before parsing, so "-1" never reaches the parser. The header comment gets a sentence saying each slot and the doctor's row fill on their own. The old comments inside the big try describe an order that no longer exists, so they go with it. The slot-two and slot-three comments survive in shorter form next to their calls.

The order of operations changes slightly. The current doctor's row is now filled after all three podium slots instead of between first and second place. Nothing reads one part while filling another, so the end state does not depend on that order. The last statement of the method is now the call to showCurrentDoctor, which keeps the visibility decision last, as it is today.

A test for this should pin down isListedRank on its own with "-1", "51", "50", "12", "0", "", "abc" and null. The expected results are false, false, true, true, true, false, false, false. A screen-level test should feed two ranks with a bad first entry and check that the second-place views and ivDoctorHead4 are still set. It should also feed a null current-doctor entry and check that the callback returns normally with llNoRank gone. Finally, it should check that ten ranks still give the adapter seven rows and that two ranks give none.

@@ -4,8 +4,9 @@
  * getDoctorLevelRankSuccess, the only callback of the shared view contract with a body here. That
  * callback puts the first three ranks into fixed podium views and the rest into a RecyclerView
  * through RankingListAdapter. It also fills a row for the current doctor and labels the period as
- * the current calendar month. The views are bound by ButterKnife in onCreate and must exist before
- * the callback runs.
+ * the current calendar month. Each podium slot and the current doctor's row are filled on their
+ * own, so a bad field in one of them leaves the rest of the board shown. The views are bound by
+ * ButterKnife in onCreate and must exist before the callback runs.
  */
 package com.sellalin.doctor.ui.account.newdoctorlevel.rankinglist;
 
@@ -78,6 +79,11 @@
     @BindView(R.id.ll_no_rank)
     LinearLayout llNoRank;
 
+    /** Ranks one to three stand on the podium; the list below starts after them. */
+    private static final int PODIUM_SIZE = 3;
+    /** The current doctor's row stays visible only for ranks up to this one. */
+    private static final int MAX_SHOWN_RANK = 50;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_ranking_list);
@@ -152,17 +158,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // the first three are shown separately above the list
-        try {
-            // Each remove(0) shifts the list, so three calls drop the first three entries: ten
-            // ranks leave ranks four to ten, which is seven rows. With only two ranks, the third
-            // call throws, the exception is caught, and the list is left empty.
-            ranksBeans.remove(0);
-            ranksBeans.remove(0);
-            ranksBeans.remove(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // the first three are shown separately above the list: ten ranks leave ranks four to ten,
+        // which is seven rows, and three ranks or fewer leave the list empty.
+        ranksBeans.subList(0, Math.min(PODIUM_SIZE, ranksBeans.size())).clear();
 
         RankingListAdapter adapter = new RankingListAdapter(R.layout.item_ranking_list, ranksBeans);
         recyclerView.setAdapter(adapter);
@@ -179,71 +177,79 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         tvTime.setText(begin + "-" + DateFormatUtils.getFormatDateTime(calendar.getTime(), "yyyy年MM月dd日"));
 
-        // A null field aborts the rest of this block; podium slots without a rank are left unset,
-        // while the current doctor's row is still filled.
+        // Each podium slot is filled on its own, so a null field in one entry leaves the other
+        // slots and the current doctor's row as they are. Slots without a rank are left unset.
+        if (ranks.size() > 0) {
+            showPodiumSlot(ranks.get(0), "第一名：￥", ivDoctorHead, tvName1, tvMoney1, tvOne);
+        }
+        if (ranks.size() > 1) {
+            // The second entry goes to ivDoctorHead2, together with tvName3, tvMoney3 and tvTwo.
+            showPodiumSlot(ranks.get(1), "第二名：￥", ivDoctorHead2, tvName3, tvMoney3, tvTwo);
+        }
+        if (ranks.size() > 2) {
+            // The third entry goes to ivDoctorHead3, together with tvName2, tvMoney2 and tvThree.
+            showPodiumSlot(ranks.get(2), "第三名：￥", ivDoctorHead3, tvName2, tvMoney2, tvThree);
+        }
+
+        showCurrentDoctor(bean);
+
+    }
+
+    /** Picasso refuses an empty path, so a doctor without a photo gives null, which loads nothing. */
+    private static String photo(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Fills one podium slot; a null field stops only this slot. The reward is prefixed with the
+     * given place label, and concatenating the amount with "" keeps setText from reading it as a
+     * resource id.
+     */
+    private void showPodiumSlot(RankingListBean.RanksBean rank, String label, CircleImageView head,
+                                TextView name, TextView money, TextView reward) {
         try {
-            if (bean.getRanks().size() > 0) {
-                // The first entry fills ivDoctorHead, tvName1, tvMoney1 and tvOne; its reward is
-                // prefixed with a first-place label and a yuan sign.
-                Picasso.with(mContext).load(photo(bean.getRanks().get(0).getDoctorPhotoUrl())).into(ivDoctorHead);
-                tvName1.setText(bean.getRanks().get(0).getDoctorName());
-                tvOne.setText("第一名：￥"+bean.getRanks().get(0).getRankReward());
-                // Concatenating with "" turns the amount into a String, so setText never receives
-                // a number it would read as a resource id.
-                tvMoney1.setText(""+ BigDecimalUtil.setScale(bean.getRanks().get(0).getBuyMedicinePrice()));
-            }
-
-
-
-
-            // These three lines run whatever the list size. A null current-doctor entry throws
-            // here and skips every podium step below, while first place has already been set.
+            Picasso.with(mContext).load(photo(rank.getDoctorPhotoUrl())).into(head);
+            name.setText(rank.getDoctorName());
+            reward.setText(label + rank.getRankReward());
+            money.setText("" + BigDecimalUtil.setScale(rank.getBuyMedicinePrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the current doctor's row. A missing entry hides llNoRank like a rank of "-1" does;
+     * otherwise the rank decides through isListedRank: "51" hides it, "12" leaves it as laid out.
+     */
+    private void showCurrentDoctor(RankingListBean bean) {
+        if (bean.getCurrentDoctorRank() == null) {
+            llNoRank.setVisibility(View.GONE);
+            return;
+        }
+        try {
             tvRank.setText(bean.getCurrentDoctorRank().getRank());
             tvMoney.setText(""+BigDecimalUtil.setScale( bean.getCurrentDoctorRank().getBuyMedicinePrice()));
             tvName.setText(bean.getCurrentDoctorRank().getDoctorName());
-
-
-            if (bean.getRanks().size() > 1) {
-                // The second entry goes to ivDoctorHead2, together with tvName3, tvMoney3 and
-                // tvTwo.
-                Picasso.with(mContext).load(photo(bean.getRanks().get(1).getDoctorPhotoUrl())).into(ivDoctorHead2);
-                tvName3.setText(bean.getRanks().get(1).getDoctorName());
-                tvMoney3.setText(""+BigDecimalUtil.setScale( bean.getRanks().get(1).getBuyMedicinePrice()));
-                tvTwo.setText("第二名：￥"+bean.getRanks().get(1).getRankReward());
-            }
-
-
-            if (bean.getRanks().size() > 2) {
-                // The third entry goes to ivDoctorHead3, together with tvName2, tvMoney2 and
-                // tvThree.
-                tvMoney2.setText(""+BigDecimalUtil.setScale( bean.getRanks().get(2).getBuyMedicinePrice()));
-                Picasso.with(mContext).load(photo(bean.getRanks().get(2).getDoctorPhotoUrl())).into(ivDoctorHead3);
-                tvThree.setText("第三名：￥"+bean.getRanks().get(2).getRankReward());
-                tvName2.setText(bean.getRanks().get(2).getDoctorName());
-            }
-
-
-
             Picasso.with(mContext).load(photo(bean.getCurrentDoctorRank().getDoctorPhotoUrl())).into(ivDoctorHead4);
-
         }catch (Exception e){
             e.printStackTrace();
         }
 
-
-        // This check sits outside the try, so it relies on the current-doctor entry and its rank
-        // text. The "-1" check comes first, and any rank above 50 also hides the block: "51" hides
-        // it, while "12" leaves it as laid out.
-        if (bean.getCurrentDoctorRank().getRank().equals("-1") || Integer.parseInt(bean.getCurrentDoctorRank().getRank())>50){
+        if (!isListedRank(bean.getCurrentDoctorRank().getRank())) {
             llNoRank.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /** Picasso refuses an empty path, so a doctor without a photo gives null, which loads nothing. */
-    private static String photo(String url) {
-        return TextUtils.isEmpty(url) ? null : url;
+        }
+    }
+
+    /** "-1", a missing rank, text that is not a whole number and ranks above MAX_SHOWN_RANK are not listed. */
+    private static boolean isListedRank(String rank) {
+        if (rank == null || rank.equals("-1")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rank) <= MAX_SHOWN_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
